The loan statement list always shows every entry, so finding a particular installment, a date or a remark means scrolling through the whole history by eye. Users need to narrow the list by typing text and see only the entries whose date, paid principal, remaining principal or remarks contain it, ignoring case. Clearing the text should bring every entry back. The list must stay in step with the screen's data: if the screen reloads or changes its entries while a search is active, the visible rows should reflect the new data under the same search.

The adapter is built with the screen's list and keeps that reference in walletHistories. Both getItemCount and onBindViewHolder read straight from it, so the number of rows equals walletHistories.size() and row n shows walletHistories.get(n). Nothing lets the screen show a subset. Once a loan has many installments, the only way to find one is to scroll. The statement screen creates the adapter from its own list of rows and hands it to the RecyclerView, probably calling notifyDataSetChanged after loading, so whatever the adapter does has to keep working with that pattern.

I want the adapter to own the narrowing. One option is to have the screen build a filtered copy and swap it in. But walletHistories is held by reference, and the field comment promises that the adapter always reads the caller's current list. Swapping lists from outside would break that promise and push matching logic into every screen that uses this adapter. Keeping the query inside the adapter keeps the live-reference contract for the unfiltered case and keeps matching next to the fields the rows already display.

I also considered android.widget.Filterable. Its Filter runs performFiltering on a worker thread while the screen may be changing the same ArrayList on the main thread. That is a real race for little gain on a list this size. A synchronous public method, filter(String), is simpler. It takes the user's text, trims it and lower-cases it with Locale.getDefault(). It treats null or blank text as "no query", stores the result in a new query field and calls notifyDataSetChanged.

The rows come from a single accessor, visibleHistories(). It returns filteredHistories when that field is non-null and walletHistories otherwise. getItemCount and the get(position) in onBindViewHolder both go through it, so the count and the bound entry always come from the same list. With no query, filteredHistories is null and the adapter reads the caller's list directly, exactly as today. The click listener still captures the final history that was just bound, so tapping a filtered row opens LoanDetailDialog for the entry on screen, not the entry at the same index in the full list.

The hard part is keeping filteredHistories fresh. If I built it only inside filter(), a reload by the screen followed by its usual notifyDataSetChanged would leave a stale subset, or one whose entries are no longer in the list. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls applyQuery(). Every full-change notification then rebuilds the subset from the current walletHistories. That includes the one filter() itself sends, so filter() does not need to rebuild anything itself. The observer runs synchronously inside notifyDataSetChanged. The RecyclerView probably only requests a layout at that point and reads getItemCount later, so the subset is ready before anyone asks for it.

The finer notifications such as notifyItemInserted do not trigger onChanged, and their positions refer to the caller's list anyway. While a query is active those positions would not match filtered rows. I document that the screen should use notifyDataSetChanged when a search may be active, rather than try to translate positions. The field comment on walletHistories has to change to say this, because the old comment says the adapter reads the caller's list at all times, and that is no longer true during a search.

applyQuery() sets filteredHistories to null when query is null. Otherwise it walks walletHistories in order and keeps the entries that match, so the filtered rows keep the caller's ordering. An entry matches when any of the four displayed values contains the query after lower-casing. Those are getNepdate, getPaidPrinciple, getRemainingPrinciple and getRemarks. I match only what the row shows, so a user never gets a hit on something invisible.

The comparison goes through a contains helper that takes Object and uses String.valueOf. The getters are probably Strings, since getNepdate already goes to SimpleDateFormat.parse and the others go to setText. Taking Object means a numeric principal still compiles and matches on its printed form. A null field is checked first and simply does not match; otherwise String.valueOf would turn it into "null", and a search for "null" would pick up empty remarks.

An example: three entries with remarks "Installment 1", "Late fee" and "Installment 2", and no other field containing "late". Today getItemCount returns 3 and there is nothing to narrow. After filter("  LATE ") the stored query is "late", applyQuery keeps only the second entry, getItemCount returns 1, and position 0 binds "Late fee". After filter("") or filter(null) the query is null again, filteredHistories is null, and the adapter reports 3 rows straight from the caller's list.

A second example: a search for "2078" is active and two entries dated in 2078 are showing. The screen then appends a third 2078 entry to its list and calls notifyDataSetChanged. The observer rebuilds the subset from the updated list, and the RecyclerView lays out three rows. Had the subset been built only in filter(), the new entry would stay hidden until the user typed again.

The existing constructor signature is unchanged, so the statement screen still builds the adapter the same way and sees every entry until it calls filter. The ViewHolder, the row layout and the mapping of fields onto the wallet row's slots stay as they are. So does the date parsing block, which only parses and does not affect the text shown. The only new import is java.util.Locale.

A test should check these points. Blank or null queries show every entry and keep reading the live list. Matching is case-insensitive and trims surrounding spaces. Null fields never match. Order is preserved. getItemCount and the bound entry agree under a query. After the backing list changes and notifyDataSetChanged is called, the visible rows reflect the new data under the same query.

@@ -24,16 +24,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanStatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference, so getItemCount and onBindViewHolder always read the caller's current
-     * list; the adapter must be notified after the list changes.
+     * Held by reference, so with no search query getItemCount and onBindViewHolder read the
+     * caller's current list; the adapter must be notified after the list changes. While a query
+     * is active the rows come from filteredHistories, which is rebuilt on notifyDataSetChanged,
+     * so callers should use that rather than the item range notifications.
      */
     private ArrayList<LoanStatementHistory> walletHistories;
+    /**
+     * Entries of walletHistories matching the current query, in the same order, or null when no
+     * query is active and every entry is shown.
+     */
+    private ArrayList<LoanStatementHistory> filteredHistories;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String query;
     private Context mContext;
 
 
@@ -41,6 +51,27 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.walletHistories = walletHistories;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list or the query changed; rebuild the matching subset before the next layout.
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose date, paid principal, remaining principal or remarks contain
+     * the given text, ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds filteredHistories.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +87,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         final LoanStatementsAdapter.ViewHolder mHolder = (LoanStatementsAdapter.ViewHolder) holder;
-        final LoanStatementHistory history = walletHistories.get(position);
+        final LoanStatementHistory history = visibleHistories().get(position);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
 
         try {
@@ -87,7 +118,37 @@
 
     @Override
     public int getItemCount() {
-        return walletHistories.size();
+        return visibleHistories().size();
+    }
+
+    private ArrayList<LoanStatementHistory> visibleHistories() {
+        return filteredHistories != null ? filteredHistories : walletHistories;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredHistories = null;
+            return;
+        }
+        ArrayList<LoanStatementHistory> matches = new ArrayList<>();
+        for (LoanStatementHistory history : walletHistories) {
+            if (matches(history, query)) {
+                matches.add(history);
+            }
+        }
+        filteredHistories = matches;
+    }
+
+    private static boolean matches(LoanStatementHistory history, String query) {
+        return contains(history.getNepdate(), query)
+                || contains(history.getPaidPrinciple(), query)
+                || contains(history.getRemainingPrinciple(), query)
+                || contains(history.getRemarks(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
